When a tax type has no translation, the tax block shows the payment system's raw code, so a customer may read something like fixed_fee. Untranslated tax types should appear as readable text. Translated types, the instant type and missing types should stay as they are.

resolveTaxType tries a localization key first, then the built-in string for instant, and for anything else the default branch just breaks and the method returns taxType exactly as received. That suits a value that already reads like a word, such as Fixed. It does not suit a code: fixed_fee comes back as fixed_fee, and taxEntityToTaxBlockViewData, which the deposit transformers and some withdrawal ones call, passes that on as the type. The payment system can probably introduce a type before anyone adds its translation, so this last fallback is worth making presentable.

I could add another case with a native string, as instant has, but that only covers types known in advance and needs a resource for each. A general fallback in the default branch covers whatever arrives. It turns each run of underscores or hyphens into one space, trims the ends and capitalizes the first letter. I leave the remaining letters alone, because lowercasing them would damage abbreviations. The localization key must keep using the lowercased raw type, since existing translations depend on it, so only the returned text changes.

With no translation, fixed_fee gives fixed_fee today and Fixed fee afterwards, while Fixed gives Fixed both times. A lowercase single word changes too: percent becomes Percent. A type made only of separators, such as "_", would shrink to nothing, so in that case I return the received value instead of a blank label. Null and empty types never reach the switch and still fall through to the final return. Character.toUpperCase on the first character does not depend on the device locale, so the result is the same on every phone.

The method comment promises the type exactly as received, so it has to change as well. It still has to be checked that no screen compares the resolved type with a raw code; that is unlikely, because a translated name can already stand there. A test should pin down fixed_fee, fixed--fee, Fixed, "_", null and empty with no translation present, and confirm that a translation and the instant string still win.

@@ -22,10 +22,10 @@
 
     /**
      * Tries a localization key built from the lowercased type, then a built-in string for the
-     * instant type, and otherwise returns the type exactly as received, including null or empty.
+     * instant type, and otherwise a readable form of the type. Null or empty is returned as is.
      * Example: type Instant looks up content_monowallet_tax_type_instant; if that is empty, the
-     * native instant string is returned, while type Fixed with no localization comes back as
-     * Fixed.
+     * native instant string is returned, while type fixed_fee with no localization comes back as
+     * Fixed fee.
      */
     private String resolveTaxType(TaxEntity taxEntity) {
         String taxType = taxEntity.getType();
@@ -41,10 +41,22 @@
                     return localizationManager.getString(R.string.native_monowallet_instant);
 
                 default:
-                    break;
+                    return toReadableTaxType(taxType);
             }
         }
         return taxType;
+    }
+
+    /**
+     * Replaces each run of underscores or hyphens with a space, trims the result and capitalizes
+     * its first letter. A type with nothing else in it is returned as received.
+     */
+    private String toReadableTaxType(String taxType) {
+        String readableType = taxType.replaceAll("[_-]+", " ").trim();
+        if (readableType.isEmpty()) {
+            return taxType;
+        }
+        return Character.toUpperCase(readableType.charAt(0)) + readableType.substring(1);
     }
 
     public BalanceMonoWalletTaxBlockViewData taxEntityToTaxBlockViewData(TaxEntity taxEntity) {
